A REST request that hits a session error waits for a session refresh and is then sent again, with no limit on how often this repeats. If the server keeps rejecting every refreshed key, the call never returns and its thread stays occupied. Apps should be able to set, on the client, a maximum number of session refreshes per request, through a property called `maxSessionRefreshes`. Once a request reaches that maximum, its caller should get the latest session error. The property should be unset by default, which keeps today's unlimited behaviour, and values below one should be rejected with an `IllegalArgumentException`.

When `sendApiRequest` catches a session error, it waits on `handleSessionRefresh` and looks at the result. If the result is `SessionKeyChanged`, it calls itself with the same request. That call knows nothing about the one before it, so a second session error leads to a second refresh, a third error to a third refresh, and so on. The comment beside the call says as much: the loop ends only on a non-session error, a failed refresh or a success.

That is fine when a key has simply expired, because one refresh normally settles it. The weak case is a refresh that succeeds while the server goes on refusing the new key, for instance because of a misconfigured token issuer. None of the three exits is then ever reached. The caller gets no answer, the thread blocks in `get()` again and again, and each round adds another stack frame. An app has no means of saying that one or two refreshes are enough.

I want the limit to be a setting on the client, not a fixed number. A hard-coded cap would turn some requests that succeed today after several refreshes into errors, and I have no basis for choosing that number on behalf of every app. So `maxSessionRefreshes` is a nullable `Int` that starts as null, and null means no limit. `ApiRequestTask` calls `client.sendApiRequest(request)` with a single argument, and that call must keep compiling and behaving as it does now.

The count has to belong to one logical request, because several requests may be going through refreshes at the same time and must not use up each other's allowance. A counter field on the client would mix them together. Passing the count along the recursion avoids any shared state. I could add it as a defaulted parameter on the public function, but that would let callers start from an arbitrary count and would change the compiled signature. Instead, the one-argument function stays as the entry point and starts a private overload at 0, and only the resend after `SessionKeyChanged` passes a higher value.

The check belongs just before the refresh starts, after the test that sends non-session errors straight back. Checking after the refresh would be wasteful, since the client would obtain a new key and then decline to use it for this request. With the check first, a request that has used its allowance returns `ErrorResponse(e, false)`, where `e` is the session error from its latest attempt. That is the same form the neighbouring branch uses for other errors, so the caller still sees the real code. The next request starts again from 0 and can trigger a refresh of its own.

Take a server that answers every attempt with 400302 while every refresh yields `SessionKeyChanged`. Under the present lines, the request is sent, refreshed and sent again without end. With the limit at 1, the first failure has a count of 0, so the refresh runs and the request is resent with a count of 1. The second failure finds 1 >= 1 and returns the 400302 error, after two sends and one refresh. With the limit at 2, there are three sends and two refreshes. With null, the comparison is skipped and the behaviour is today's.

Zero and negative limits need a decision. Either would quietly switch off session refresh for REST calls, which is a different feature from bounding it, so the setter rejects anything below 1 with `require`. The property can be set on one thread while requests read it on others, so I mark it `@Volatile`. Each failed attempt that reaches the check reads the current value, which means that a limit set while a request is looping can also stop that request.

Tests should pin the number of sends and refreshes for limits of 1 and 2, and check that the returned error is the last session error. They should also check that a request which succeeds after one refresh still succeeds with a limit of 1, that with null a request can still pass through several refreshes before succeeding, and that setting 0 throws while setting null again is accepted.

@@ -106,6 +106,18 @@
 
     var pendingReconnect: Boolean = false
 
+    /**
+     * The most session refreshes a single REST request may go through before its session error is
+     * returned to the caller. Null, the default, sets no limit. Volatile because it is read on
+     * whichever thread sends the request.
+     */
+    @Volatile
+    var maxSessionRefreshes: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxSessionRefreshes must be at least 1. ($value)" }
+            field = value
+        }
+
     val eventHandler = EventBroadcaster(this)
 
     init {
@@ -116,10 +128,20 @@
 
     /**
      * Runs on the calling thread and never lets an ErrorDetail escape: each failure becomes an
-     * ErrorResponse. When the session key changes, the same request is sent again.
+     * ErrorResponse. When the session key changes, the same request is sent again; the number of
+     * refreshes it may go through is limited by maxSessionRefreshes.
      */
     fun sendApiRequest(
         request: ApiRequest,
+    ): ApiResponse = sendApiRequest(request, 0)
+
+    /**
+     * Makes one attempt at the request. refreshCount is the number of session refreshes this
+     * request has already gone through.
+     */
+    private fun sendApiRequest(
+        request: ApiRequest,
+        refreshCount: Int,
     ): ApiResponse {
         val isSessionKeyRequired = request.requiresSession()
         Logger2.logDebugMessage("sendApiRequest. isSessionKeyRequired: " + isSessionKeyRequired + ", hasSessionKey: " + sessionManager.hasSessionKey())
@@ -158,6 +180,13 @@
                 val errorCode = e.code
                 // Only session related errors trigger a session refresh
                 if (errorCode != 400302 && errorCode != 400309 && !ErrorCodes.isSessionErrorCode(errorCode)) {
+                    return ErrorResponse(e, false)
+                }
+                // Checked before the refresh, so no new key is fetched for a request that may not
+                // be sent again.
+                val maxRefreshes = maxSessionRefreshes
+                if (maxRefreshes != null && refreshCount >= maxRefreshes) {
+                    Logger2.logDebugMessage("Session refresh limit reached. refreshCount: $refreshCount")
                     return ErrorResponse(e, false)
                 }
                 var resetToken: SessionRefreshResult? = null
@@ -180,9 +209,11 @@
                     is SessionKeyChanged -> {
                         Logger2.logDebugMessage("Session key has been changed. Request api again")
                         // Each retry can trigger another refresh, so the loop ends only on a
-                        // non-session error, a failed refresh or a success.
+                        // non-session error, a failed refresh, a success or, when one is set, the
+                        // maxSessionRefreshes limit.
                         sendApiRequest(
                             request,
+                            refreshCount + 1,
                         )
                     }
 
